Rules and selectors in the version-check document can only match the SDK level exactly through "apiVersion". A rule for "Android 7 and newer" would need one selector per level, and any other key with a value makes the match fail. The document should be able to give an inclusive lower and/or upper SDK bound. That would let builds be offered by SDK range rather than by listing every level.

Today a rule or selector matches in `applies` only when each of its non-empty values equals the device's value for the same key. The device keys come from `collectSystemProperties`, and "apiVersion" holds `Build.VERSION.SDK_INT` as text. So {"apiVersion":"24"} matches only on SDK 24, never on 25 or 29. The second loop in `applies` rejects any JSON key the device map lacks, with "minVersion" as the only exception. A key such as "minApiVersion" with a value therefore makes the object fail on every device. The document has no way to say "this build needs at least SDK 24", and the server author has to repeat selectors per level.

I want two optional keys, "minApiVersion" and "maxApiVersion", compared as integers against the device's "apiVersion", with both bounds inclusive. They belong in the second loop of `applies`, right next to the existing "minVersion" skip. That loop already walks the JSON's own keys and decides what counts as a condition. Handling the bounds there and then continuing keeps them out of the generic equality check, which would otherwise fail them. I read the device level from the `systemProperties` map rather than from `Build.VERSION.SDK_INT` directly. That way `applies` still depends only on what `collectSystemProperties` returns, and a test that overrides that protected method controls the level. I considered allowing ranges inside "apiVersion" itself, such as "24+". That would change the meaning of an existing key that servers may already send, so I rule it out.

Edge cases need care. An empty or absent bound is a wildcard, just like the other keys, so the check runs only when `optString` gives a non-empty value. If the bound is not a decimal integer, or the device map has no parsable "apiVersion", `Integer.parseInt` throws `NumberFormatException`. Parsing null also throws it. I catch that, log it in the file's usual style, and treat the object as not matching. That is the safe direction: an unreadable condition never selects a build. Documents that do not use the new keys behave exactly as before. Objects that already carry one of these keys with a value used to fail always, and now they are evaluated. That is the point of the feature. I also have to fix the Javadoc of `collectSystemProperties` and of `applies`, because both describe matching as equality only, with "minVersion" as the sole exempt key.

Take the selector {"os":"android","minApiVersion":"24","minVersion":"130"} on SDK 29. Under the present lines the second loop finds "minApiVersion", the device value is null and the JSON value is non-empty, so the selector fails. `getVersion` falls through and returns 0, and no update is reported. Under the new lines 29 is not below 24, so the selector matches and the target is 130. With "maxApiVersion":"28" on the same device, 29 exceeds 28 and the object fails. With "minApiVersion":"abc" it fails and an error is logged.

A test should override `collectSystemProperties` and pin down several cases. Both bounds should hold at equality: SDK 24 against min 24 and against max 24. A level one below the minimum and one above the maximum should fail. An empty bound should act as a wildcard. A non-numeric bound should be rejected. A plain "apiVersion" equality should still behave as it does now.

@@ -136,7 +136,8 @@
     /**
      * These five keys are all a rule or selector can match; apiVersion is the SDK level as text,
      * such as "29". A JSON key outside this set with a non-empty value makes the match fail,
-     * unless the key is minVersion.
+     * unless the key is minVersion, or minApiVersion or maxApiVersion, which are compared as
+     * inclusive integer bounds against apiVersion.
      */
     protected Map<String, String> collectSystemProperties(Activity a) {
         final Map<String, String> result = new HashMap<>();
@@ -152,8 +153,9 @@
      * An object matches when each non-empty value it gives equals this device's value for the same
      * key, while empty or absent values act as wildcards. For example,
      * {"os":"android","apiVersion":"28"} fails on SDK 29, and {"os":"android","device":""}
-     * matches. The first loop checks the device's keys and the second rejects JSON keys the device
-     * lacks.
+     * matches. Non-empty minApiVersion and maxApiVersion values are inclusive bounds on apiVersion
+     * instead, so {"minApiVersion":"24"} matches on SDK 29; a bound that is not an integer fails.
+     * The first loop checks the device's keys and the second rejects JSON keys the device lacks.
      */
     private boolean applies(Map<String, String> systemProperties, JSONObject otherSystemProperties) {
         boolean result = true;
@@ -174,6 +176,22 @@
                 if(key.equals("minVersion")) {
                     continue;
                 }
+                if (key.equals("minApiVersion") || key.equals("maxApiVersion")) {
+                    final String bound = otherSystemProperties.optString(key);
+                    if (!bound.isEmpty()) {
+                        try {
+                            final int deviceApi = Integer.parseInt(systemProperties.get("apiVersion"));
+                            final int limit = Integer.parseInt(bound);
+                            if (key.equals("minApiVersion") ? deviceApi < limit : deviceApi > limit) {
+                                result = false;
+                            }
+                        } catch (final NumberFormatException e) {
+                            LoggerFactory.getLogger(StoreVersionCheck.class).error("Error parsing api version bound!", e);
+                            result = false;
+                        }
+                    }
+                    continue;
+                }
                 String systemVal = systemProperties.get(key);
                 String otherSystemVal = otherSystemProperties.optString(key);
                 if (!otherSystemVal.isEmpty()) {
